The bench batting table always lists players in one fixed order, and every refresh puts them back in it. Someone comparing substitutes by a single stat, or looking one up by name, has to scan the whole list.

Callers should be able to order the model by any displayed column, ascending or descending, with `sortByColumn(int columnIndex, boolean descending)`, and return to the usual order with `clearSort()`. The chosen order must survive a refresh. Ties keep the usual order, missing values go last in both directions, and an unknown column index raises `IllegalArgumentException`. Models nobody sorts behave as they do now.

The only ordering in this model is the `Collections.sort` call in `refreshPlayers`, which uses a `PlayerComparator` built on `PlayerSortKey.BATPBEXTRA`. The key is hard-coded and nothing lets a caller pick another, so the bench reads in that one order whatever the user is looking for. Since `refreshPlayers` clears the list and fills it again from the library, anyone who reordered the rows from outside would lose that order at the next refresh anyway.

That second point decides where the feature belongs. `LineupTabsPanel` keeps an away and a home bench model and calls `refreshPlayers` on both, so a chosen order has to be state of the model that the refresh consults. A one-off sort of the current rows would look right until the lineup panel refreshes and then quietly revert.

The obvious alternative is a row sorter on the Swing table. I decide against it because `StatsTablePanel2` calls `model.getPlayerAt(selectedRow)`, probably with the row number straight from the table's selection. A view-side sorter makes view rows and model rows differ, so that call could return the wrong player unless every such caller converts the index. Sorting the `players` list itself keeps row numbers and players in step, and `getPlayerAt` needs no change.

Another route is to ask for a different `PlayerSortKey` per column. I only know that BATPBEXTRA exists, and a mapping from displayed columns to keys would be a second table to maintain beside `StatColumn2`. The columns already know how to produce their value through `col.getValue(player)`, so comparing those values means the order always agrees with what the user reads in the cells.

To sort by a column I need to turn an index into a `StatColumn2`. `getColumnName` and `getValueAt` each do that with their own loop over the same `EnumSet.range`, and a third copy would be one too many. I move the search into a private `columnAt`, which returns the column or null, and let all three use it. The two existing methods still answer "Error" for an index that matches nothing, and `getValueAt` still handles -1 before it gets that far.

There is one small difference in the merge. The loop in `getColumnName` has no `break`, so it would take the last column with a given index, while `getValueAt` takes the first. Both now take the first. This matters only if two columns in the range share an index, and then header and cell would already disagree, so the indexes are probably unique; a quick look at `StatColumn2` should confirm it.

The state is a nullable `sortColumn` and a `sortDescending` flag. Null means the usual order, and that is the starting value, so the constructor's own refresh behaves as before. Keeping the column itself instead of its index means `sortByColumn` validates once, at the call, and the comparator never has to deal with an unknown column. A bad index throws `IllegalArgumentException` before either field is touched, so a failed call leaves the previous order in force.

The sorting itself moves to `sortPlayers`, shared by the refresh and by both new public methods. It always sorts by BATPBEXTRA first and then, if a column is chosen, sorts again by that column. `Collections.sort` is stable, so players with equal values stay in the usual order among themselves. It also makes `clearSort` simple: drop the column and run the same routine. Two passes over a single team's batters cost next to nothing.

The comparison needs care because `getValue` is only known to give an `Object`. Comparing numbers as numbers and everything else as text, pair by pair, is not a consistent order if a column mixes the two: 9 is below 10 as a number, 10 is below "5" as text, and "5" is below 9 as text, which is a cycle. The library sort may reject such a comparator with an exception. I therefore put each value in a group first, with numbers before text and text before missing values, and compare by value only within a group.

Null, empty text and NaN all count as missing. A rate for somebody with no at-bats could plausibly be any of these, and such a row should not lead the table just because the direction flips. `Double.compare` ranks NaN above every other number, so without this rule a descending sort would start with the players who have nothing to show. For the same reason the direction flag negates only the comparison inside a group, never the order of the groups.

Take three players P, Q and R, in that BATPBEXTRA order, whose values in some column are 0.275, NaN and 0.310. Today the rows are P, Q, R and nothing can alter that short of changing the data. After an ascending sort on that column they read P, R, Q, and after a descending one R, P, Q. A refresh with the same players then leaves R, P, Q in place, and `clearSort` brings back P, Q, R.

A text column works the same way. With values "R", "L", "R" and "" for four players in the usual order, ascending gives the second player, then the first, then the third, then the fourth. Text is compared without regard to case, which suits names. If some column returns its numbers already formatted as strings, they sort as text, so "10" comes before "9"; whether any column does that still has to be checked in `StatColumn2`, and the right cure would be there instead of parsing strings here.

Both new methods finish with `fireTableDataChanged`, the same event the refresh sends. A `JTable` drops its selection on that event, so reordering clears the selected row, which is safer than leaving the highlight on a row number that now belongs to someone else. `getColumnClass` still reads the class from row 0, and the player in row 0 now depends on the order. That already varies with the roster, so I leave it alone, but a column that can return null is worth a look when the header is wired up to these methods.

Tests should pin down the default order on a fresh model, ascending and descending order on a numeric column, ties falling back to the default order, and missing values last in both directions. They should also check that a chosen order holds across `refreshPlayers`, that `clearSort` restores the default, that an unknown index throws and leaves the order as it was, and that `getPlayerAt` agrees with `getValueAt` for each row after a sort. A lineup with no team is a cheap extra case: the list is empty and both methods should simply fire their event.

@@ -7,18 +7,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * A custom data model to show Players' batting stats.
+ * A custom data model to show Players' batting stats. Players are listed in
+ * BATPBEXTRA order unless a column has been chosen to sort by.
  */
 public final class BatterTableModel2 extends AbstractTableModel {
 
 	private List players;
 	private LineupModel team;
+	private StatColumn2 sortColumn = null;
+	private boolean sortDescending = false;
 
 	/**
 	 * Constructs a BatterTableModel2 for the given lineup.
@@ -33,6 +37,15 @@
 	@Override
 	public final int getColumnCount() {
 		return EnumSet.range(StatColumn2.Bats, StatColumn2.Name).size();
+	}
+
+	private static StatColumn2 columnAt(int columnIndex) {
+		for (StatColumn2 col : EnumSet.range(StatColumn2.Bats, StatColumn2.Name)) {
+			if (col.getIndex() == columnIndex) {
+				return col;
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -52,13 +65,8 @@
 	 */
 	@Override
 	public final String getColumnName(int columnIndex) {
-		String result = "Error";
-		for (StatColumn2 col : EnumSet.range(StatColumn2.Bats, StatColumn2.Name)) {
-			if (col.getIndex() == columnIndex) {
-				result = col.getTitle();
-			}
-		}
-		return result;
+		StatColumn2 col = columnAt(columnIndex);
+		return col == null ? "Error" : col.getTitle();
 	}
 
 	public final Player getPlayerAt(int row) {
@@ -86,16 +94,8 @@
 			return player;
 		}
 
-		Object result = "Error";
-
-		for (StatColumn2 col : EnumSet.range(StatColumn2.Bats, StatColumn2.Name)) {
-			if (col.getIndex() == columnIndex) {
-				result = col.getValue(player);
-				break;
-			}
-		}
-
-		return result;
+		StatColumn2 col = columnAt(columnIndex);
+		return col == null ? "Error" : col.getValue(player);
 	}
 
 	@Override
@@ -103,6 +103,33 @@
 		return getValueAt(0, c).getClass();
 	}
 
+	/**
+	 * Sorts the players by the values of the given column, now and after every
+	 * refresh. Ties keep the default order and missing values go last.
+	 */
+	public final void sortByColumn(int columnIndex, boolean descending) {
+		StatColumn2 col = columnAt(columnIndex);
+		if (col == null) {
+			throw new IllegalArgumentException("No such column: " + columnIndex);
+		}
+		sortColumn = col;
+		sortDescending = descending;
+		sortPlayers();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Goes back to the default order.
+	 */
+	public final void clearSort() {
+		sortColumn = null;
+		sortPlayers();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Reloads the team's players, keeping the chosen order.
+	 */
 	public final void refreshPlayers() {
 		players.clear();
 		if (team.getTeam() != null) {
@@ -121,8 +148,40 @@
 			filter.addRequiredCategory(Position.DH);
 			filter.filterInto(Main.getLibrary().getPlayers(), players);
 
-			Collections.sort(players, new PlayerComparator(PlayerSortKey.BATPBEXTRA));
+			sortPlayers();
 		}
 		fireTableDataChanged();
 	}
+
+	private void sortPlayers() {
+		Collections.sort(players, new PlayerComparator(PlayerSortKey.BATPBEXTRA));
+		if (sortColumn != null) {
+			Collections.sort(players, new ColumnComparator());
+		}
+	}
+
+	/**
+	 * Compares by the chosen column: numbers, then text, then missing values.
+	 */
+	private final class ColumnComparator implements Comparator<Player> {
+		@Override
+		public int compare(Player first, Player second) {
+			Object a = sortColumn.getValue(first);
+			Object b = sortColumn.getValue(second);
+			int group = groupOf(a);
+			if (group != groupOf(b) || group == 2) {
+				return group - groupOf(b);
+			}
+			int result = group == 0 ? Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue())
+					: a.toString().compareToIgnoreCase(b.toString());
+			return sortDescending ? -result : result;
+		}
+
+		private int groupOf(Object value) {
+			if (value instanceof Number) {
+				return Double.isNaN(((Number) value).doubleValue()) ? 2 : 0;
+			}
+			return value == null || value.toString().length() == 0 ? 2 : 1;
+		}
+	}
 }
